The job-value calculator screen builds the same label text in several places. Each of the five labels for income, living cost, hours, commute and workdays is written once when the screen opens and again wherever that value changes. Any future change to a label's wording would have to be repeated in every copy. If one copy is missed, the label will read differently depending on how the value was set. The education and work-environment pickers also repeat the same single-choice dialog setup line for line. I want each label format and the shared dialog setup to live in one place. What the user sees and what gets sent to the result screen must not change.

Right now `updateLabels` writes all five labels by concatenating a prefix, the field and a unit. Those exact concatenations appear again elsewhere. `applyInput` repeats the income and living-cost strings after it stores a parsed number. `onWorkHoursChanged`, `onCommuteChanged` and `onWorkDaysChanged` each repeat their own label string after updating the field. That makes ten scattered copies of five formats. Nothing ties the copies together: if "每月工作" + workDays + "天" were reworded in `updateLabels` only, the label would switch back to the old wording the first time the slider moved.

The two choice dialogs have the same problem. `onEducationClick` and `onWorkEnvironmentClick` build a `MaterialAlertDialogBuilder` with the same chain: a title, a "确定" positive button with a confirm listener, a "取消" negative button with a cancel listener, single-choice items with index 0 preselected and no item listener, then `create()` and `show()`. Only the title, the array and the two listener objects differ.

For the labels, I plan one small private method per label. Each method reads its field and sets its `TextView`. `updateLabels` becomes a sequence of these calls, and it keeps seeding each slider in the same order as today. `applyInput` and the three slider handlers call the matching method where they now build the string themselves. I considered having every caller invoke `updateLabels` instead, since that would be the least code. I rejected it because it would change behaviour. Slider handlers would start calling `setValue` on the other sliders, and `applyInput` would rewrite labels the user didn't touch. The comment in `applyInput` says only the edited label is refreshed, and I want that to stay true. One method per label keeps every refresh exactly as narrow as it is now.

The slider handlers also call `setValue` on their own slider after updating the text. I am leaving those calls alone. `onCommuteChanged` passes back the raw float, while `onWorkDaysChanged` passes back the truncated int. Folding these into the label methods would tie two concerns together, and it could change what value each slider is handed. Only the text line in each handler changes.

Order matters because each label method reads the field when it is called. In `applyInput`, salary or livingCost is assigned from `parsedValue` before the label call, just as today. In `onCommuteChanged` and `onWorkDaysChanged`, the `(int)` truncation into the field happens before the label method runs. So the label still shows the truncated value, and the existing comments about 37.5 becoming 37.0 and 22.0 becoming 每月工作22天 stay accurate. `updateLabels` still runs before any slider listener is attached, so its `setValue` calls still only seed the sliders.

For the dialogs, I plan one private helper that takes the title, the item array and the two `DialogInterface.OnClickListener` instances. It runs the same builder chain in the same order: title, positive, negative, single-choice with index 0, create, show. Both click handlers still build their own item arrays and construct the same listener objects with `this` and `items`. This matters because the confirm listener maps the checked index back into the array it was given. The comments about array order and exact text matching stay with the arrays they describe. I am not merging the two handlers into one data-driven method. The item arrays carry meaning for the result screen's scoring, and keeping each array next to its own comment is clearer than a table.

The confirm and cancel listener classes are already passed straight to `setPositiveButton` and `setNegativeButton`. They therefore already satisfy `DialogInterface.OnClickListener`, so the helper's parameter type fits them without any change to those classes. The static accessors the listeners use are untouched, and so is `cancelDialog`, which sits between the two handlers.

Here are two concrete cases. If the user opens the income dialog and enters 5000, `applyInput` parses 5000, stores it in salary, and the label reads 月收入5000.0元. That is true today and after the change, because the same concatenation runs, just from one place. If the workdays slider reports 22.0, the field becomes 22 and the label reads 每月工作22天 in both versions. An input of "4500.5" still throws `NumberFormatException`, returns early and leaves both the field and the label unchanged. The early return comes before any label call.

Nothing a caller relies on changes. The other part of the program that starts this activity by class with a plain `Intent` keeps working. The public fields, the static accessors, `updateLabels`, `applyInput`, the three slider handlers and `showInputDialog` keep their names and signatures. `onCalculateClick` and its extras are not touched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down six things. Each label's initial text must match the defaults, for example 月收入4500.0元 and 日均工作8.0小时. Entering a whole number for income must change only the income label. Entering a whole number for living cost must change only the living-cost label. Moving each slider must produce the truncated label for commute and workdays and the raw float for hours. Both choice dialogs must open with their own title and with the first item checked. Confirming a choice must still store the exact string from the matching array, so the result screen's text matching keeps working.

@@ -146,13 +146,9 @@
         // The dialog preselects index 0; the confirm listener maps the checked index back into
         // this same array, so its order is what gets stored.
         String[] items = {"博士", "硕士", "本科", "大专", "高中/中专", "初中及以下"};
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("选择学历")
-                .setPositiveButton("确定", new WorkValueCalculatorActivity$EducationConfirmListener(this, items))
-                .setNegativeButton("取消", new WorkValueCalculatorActivity$EducationCancelListener(this))
-                .setSingleChoiceItems(items , 0, null)
-                .create()
-                .show();
+        showChoiceDialog("选择学历", items,
+                new WorkValueCalculatorActivity$EducationConfirmListener(this, items),
+                new WorkValueCalculatorActivity$EducationCancelListener(this));
     }
     /**
      * Used by the input dialog's cancel button; it closes the dialog without reading the typed
@@ -163,10 +159,20 @@
         // Each string here must match a case in the result screen's environment scoring; any other
         // text falls to its default score of 50.
         String[] items = {"自由舒适或居家办公", "正常环境", "开放式办公室", "令人抑郁", "车间/工厂", "对健康有害或有威胁"};
+        showChoiceDialog("选择工作环境", items,
+                new WorkValueCalculatorActivity$EnvironmentConfirmListener(this, items),
+                new WorkValueCalculatorActivity$EnvironmentCancelListener(this));
+    }
+    /**
+     * Shared single-choice dialog for the education and environment pickers; it always preselects
+     * index 0 and leaves reading the checked item to the confirm listener.
+     */
+    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener confirm,
+                                  DialogInterface.OnClickListener cancel) {
         new MaterialAlertDialogBuilder(this)
-                .setTitle("选择工作环境")
-                .setPositiveButton("确定", new WorkValueCalculatorActivity$EnvironmentConfirmListener(this, items))
-                .setNegativeButton("取消", new WorkValueCalculatorActivity$EnvironmentCancelListener(this))
+                .setTitle(title)
+                .setPositiveButton("确定", confirm)
+                .setNegativeButton("取消", cancel)
                 .setSingleChoiceItems(items, 0, null)
                 .create()
                 .show();
@@ -207,14 +213,30 @@
      * Doubles print with a decimal: salary 4500 shows as 月收入4500.0元 and workHours 8 as 日均工作8.0小时.
      */
     public final void updateLabels() {
+        showIncomeLabel();
+        showLivingCostLabel();
+        showWorkHoursLabel();
+        workHoursSlider.setValue((float)workHours);
+        showCommuteLabel();
+        commuteSlider.setValue((float)commuteTime);
+        showWorkDaysLabel();
+        workDaysSlider.setValue(workDays);
+    }
+    // 各标签的唯一格式来源,读取调用时的字段值
+    private void showIncomeLabel() {
         incomeText.setText("月收入" + salary + "元");
+    }
+    private void showLivingCostLabel() {
         livingCostText.setText("每月支出" + livingCost + "元");
+    }
+    private void showWorkHoursLabel() {
         workHoursText.setText("日均工作" + workHours + "小时");
-        workHoursSlider.setValue((float)workHours);
+    }
+    private void showCommuteLabel() {
         commuteText.setText("通勤时间" + commuteTime + "分钟");
-        commuteSlider.setValue((float)commuteTime);
+    }
+    private void showWorkDaysLabel() {
         workDaysText.setText("每月工作" + workDays + "天");
-        workDaysSlider.setValue(workDays);
     }
     /**
      * Accepts only whole numbers. Empty text, decimals such as 4500.5, or values beyond int range
@@ -233,29 +255,29 @@
         if(id==1){
             salary = parsedValue;
             // Only the edited label is refreshed; the slider labels are unaffected.
-            incomeText.setText("月收入" + salary + "元");
+            showIncomeLabel();
         }else if(id==2){
             livingCost = parsedValue;
-            livingCostText.setText("每月支出" + livingCost + "元");
+            showLivingCostLabel();
         }
     }
     public final void onWorkHoursChanged(Slider slider, float value, boolean fromUser) {
         // The float is kept as is, so a value of 7.5 is stored and shown as 日均工作7.5小时.
         this.workHours = value;
-        workHoursText.setText("日均工作" + workHours + "小时");
+        showWorkHoursLabel();
         workHoursSlider.setValue(value);
     }
     public final void onCommuteChanged(Slider slider, float value, boolean fromUser) {
         // The cast truncates toward zero, so 37.5 becomes 37 and then displays as 37.0 because the
         // field is a double.
         this.commuteTime = (int) value;
-        commuteText.setText("通勤时间" + commuteTime + "分钟");
+        showCommuteLabel();
         commuteSlider.setValue(value);
     }
     public final void onWorkDaysChanged(Slider slider, float value, boolean fromUser) {
         // Truncated to int, so the label shows a whole number of days, e.g. 22.0 becomes 每月工作22天.
         this.workDays = (int) value;
-        workDaysText.setText("每月工作" + workDays + "天");
+        showWorkDaysLabel();
         workDaysSlider.setValue(workDays);
     }
 }
